The music player test only ever opens an album with autoPlay off, the way HomeScreen does. Nothing checks that opening an album with autoPlay on starts the first track without the play button, and nothing checks that autoPlay off leaves the loaded queue silent. A regression in either direction would go unnoticed. Please cover both settings, including that an auto-started album plays on from its first track with the lyrics following. With more than one case in the class, the audio service a case creates must also be destroyed when that case fails.

The one place that opens an album calls `model.initialize("a-tide", "Low Tide", false)`, under a comment saying that HomeScreen opens it with autoPlay off and then uses the play button. The third argument is therefore the autoPlay flag, and the test only ever gives it one value. If the model ignored `true`, no check here would notice.

The `false` side is also weaker than it looks. Once the queue holds three tracks and `hasLyrics` is true, the test goes straight on to the track ids, the title and the first lyric. It never asks whether the service is already playing. A model that started playback regardless of the flag would satisfy all of those checks.

So I want two things: an explicit check that playback is off after opening with `false`, and a second case that opens with `true` and never calls `play()`. For `false`, today's checks accept either value of `isPlaying` at that point, while the new `assertFalse` accepts only `false`. For `true`, there is no check at all today. The new case waits for `isPlaying`, then expects `t-tide-1` as the current track and "Salt Morning" as the title.

The second case needs almost all of the existing set-up. The comment at the start of the test says that the Home row of the music library puts the album where the player looks for it, so a case that skipped the `getAlbumLatestMedias` call would probably find no album. It also needs the created service, the binding that hands out that service's binder, and the idle call that lets the connection callback run. Copying all that into a second test would leave two versions of a delicate sequence to keep in step.

I therefore turn that opening sequence into a private function, `openLowTide`, which takes `autoPlay` and returns the service and the model as a `Pair`. The sequence keeps its order and its comments, and the wait for three tracks and lyrics stays at its end. Only the literal `false` becomes the parameter. The comment about HomeScreen moves to the call that passes `false`, because it would be wrong inside a function that can also pass `true`.

A loop over both flag values inside one test would be shorter, but I prefer separate cases. The two settings expect opposite things at the same moment, and a failure in the first pass would hide the result of the second. Two opens within one test would also leave two services alive together, with the binding pointing at the newer one.

Clean-up needs attention too. At present `controller.destroy()` is the last statement of the test, so any failed assertion before it skips the destroy. With a single case that mostly costs a leaked service. With two cases in the class, a leftover service could disturb the next one if it shares any static state with it, which I have not ruled out. I keep the created controller in a nullable field and let `stop()` destroy it.

The field has to be nullable because `stop()` also runs when `start()` fails, for example when the login times out, and then no service exists. In that situation `controller?.destroy()` does nothing. If `create()` itself throws, the field is still null, so a half-created service is not destroyed, which matches today's behaviour in that case. I also name the field's type explicitly, and that is why `ServiceController` is imported.

Destroying the service comes first in `stop()`, so the media server is still running while the service shuts down, as it is today. A throw from the destroy must not prevent the rest of the clean-up, though. Today such a throw happens in the test body, and `stop()` still runs afterwards. Putting the existing four statements in a `finally` block keeps that guarantee: the server stops, the site is removed, the store is saved and Koin is stopped, while the exception still fails the test.

In the new case, `isPlaying` on its own is thin evidence, since a state flag can be set while nothing advances. I therefore move the main looper forward in steps of 100 ms, for at most 30 steps, while the position is below 2,000. The position must then be at least 2,000 and below 3,000, and `currentLyricIndex` must be 2, the line stamped 00:02. A position stuck at 0 uses up all 30 steps and fails the range check, with 0 as the message.

The new case also compares the full list of track ids. The opening function only waits for a count of three, so on its own it would accept the right number of tracks in the wrong order. The check for `t-tide-1` is made before the looper is moved forward, so it concerns where playback begins and not where it has got to. An implementation that starts on the second track fails there.

What the tests should pin down is the contract of the flag: `false` loads the queue and leaves it stopped, while `true` loads the same queue and plays it from the top with the lyrics following. The existing case keeps its checks on the queue, the title and the lyrics, and it still ends by checking that `t-tide-2` follows the first track. I have not run the new case, so whether the model meets the `true` side as written still has to be confirmed by running it.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubs.mediaserver.MediaServer
 import top.bravelix.app.iplay.common.type.ServerType
 import top.bravelix.app.iplay.ex.ui.page.home.SiteLoginUiState
@@ -29,6 +31,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var store: IAppStore
     private var siteId: String? = null
+    // Null until a test opens the player; stop() destroys the service even when the test fails.
+    private var controller: ServiceController<AudioPlaybackService>? = null
 
     @Before
     fun start() {
@@ -50,10 +54,14 @@
 
     @After
     fun stop() {
-        server.stop()
-        store.sites.orEmpty().filter { it.id == siteId }.forEach { store.removeSite(it) }
-        store.save()
-        stopKoin()
+        try {
+            controller?.destroy()
+        } finally {
+            server.stop()
+            store.sites.orEmpty().filter { it.id == siteId }.forEach { store.removeSite(it) }
+            store.save()
+            stopKoin()
+        }
     }
 
     /**
@@ -69,8 +77,12 @@
         assertTrue("timed out", done())
     }
 
-    @Test
-    fun anAlbumFromAHomeRowQueuesItsTracksAndShowsTheLyricsInTime() {
+    /**
+     * Opens the album "Low Tide" from the Home row in a new model, bound to a newly built audio
+     * service, and returns both once the queue and the lyrics are loaded. stop() destroys the
+     * service.
+     */
+    private fun openLowTide(autoPlay: Boolean): Pair<AudioPlaybackService, MusicPlayerViewModel> {
         // The Home row of the music library puts the album where the player looks for it.
         var row: List<String>? = null
         // A null result becomes an empty list. That still ends the wait, and the check below then
@@ -79,8 +91,9 @@
         waitFor { row != null }
         assertTrue(row.toString(), "a-tide" in row!!)
 
-        val controller = Robolectric.buildService(AudioPlaybackService::class.java).create()
-        val service = controller.get()
+        val created = Robolectric.buildService(AudioPlaybackService::class.java).create()
+        controller = created
+        val service = created.get()
         // Any bindService for this component now gets this service's binder, so the model talks to
         // the instance built here.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -89,9 +102,17 @@
         val model = MusicPlayerViewModel(app)
         // Lets the binding's connection callback run before initialize.
         shadowOf(Looper.getMainLooper()).idle()
+        model.initialize("a-tide", "Low Tide", autoPlay)
+        waitFor { service.playbackState.value.playlist.size == 3 && model.uiState.value.hasLyrics }
+        return Pair(service, model)
+    }
+
+    @Test
+    fun anAlbumFromAHomeRowQueuesItsTracksAndShowsTheLyricsInTime() {
         // As HomeScreen opens it: autoPlay off, then the play button.
-        model.initialize("a-tide", "Low Tide", false)
-        waitFor { service.playbackState.value.playlist.size == 3 && model.uiState.value.hasLyrics }
+        val (service, model) = openLowTide(autoPlay = false)
+        // With autoPlay off the loaded queue waits for the play button.
+        assertFalse(service.playbackState.value.isPlaying)
         assertEquals(listOf("t-tide-1", "t-tide-2", "t-tide-3"), service.playbackState.value.playlist.map { it.id })
         assertEquals("Salt Morning", model.uiState.value.track?.title)
         assertEquals("Salt on the window", model.uiState.value.lyrics.first().text)
@@ -111,6 +132,24 @@
         // The loop above idles up to 30 steps of 100 ms while index 0 still plays. Starting past 2
         // s, the rest of the 4 s track ends within them.
         assertEquals("t-tide-2", service.playbackState.value.currentTrack?.id)
-        controller.destroy()
+    }
+
+    @Test
+    fun anAlbumOpenedWithAutoPlayStartsWithoutThePlayButton() {
+        // There is no model.play() in this test: the model has to start the queue itself.
+        val (service, model) = openLowTide(autoPlay = true)
+        waitFor { service.playbackState.value.isPlaying }
+        // The same queue as with autoPlay off, played from the top.
+        assertEquals(listOf("t-tide-1", "t-tide-2", "t-tide-3"), service.playbackState.value.playlist.map { it.id })
+        assertEquals("t-tide-1", service.playbackState.value.currentTrack?.id)
+        assertEquals("Salt Morning", model.uiState.value.track?.title)
+
+        // isPlaying alone does not show that the track advances, so the position has to pass two
+        // seconds as well, within at most 3 s of idling.
+        repeat(30) { if (service.playbackState.value.currentPosition < 2_000) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        val position = service.playbackState.value.currentPosition
+        assertTrue(position.toString(), position >= 2_000 && position < 3_000)
+        // The lyrics follow here too: index 2 is the line stamped 00:02.
+        assertEquals(2, model.uiState.value.currentLyricIndex)
     }
 }
